The community activity list can show the wrong content. Every call to load activities sends a request, and whichever reply comes back last is handed to the view. So when the user switches mode, changes the filter or company, or refreshes while an earlier page is still loading, an older answer can replace the newer list. An older failure can also blank a list that has already loaded. Banner refreshes have the same race. Only the reply to the newest list request, and the newest banner request, should reach the view. Older replies should be dropped quietly.

Today loadActivities builds one of two requests depending on mode. Mode 0 goes to queryActivityInfoListByTypeId. Every other mode goes to listActivityAndDemandAndServiceInfo with a CommunityListParams. The request then goes through getRequestTransformer and into an anonymous ResultObserver. That observer calls getView().showData on success, and getView().showEmpty on both error and operationError. Nothing connects a reply to the call that caused it. The fragment creates the presenter once with `new ActivityPresenterImpl(this)` and probably calls loadActivities again for each mode switch, filter change, refresh and next page. Several list requests can therefore be in flight together, and the last one to finish decides what the user sees.

A concrete case shows the problem. The user opens mode 1, page 1, and then switches to mode 2, page 1, before the first reply arrives. If the mode 2 reply comes first, showData receives the company list. When the slower mode 1 reply lands later, showData receives the personal list, and the screen now shows the personal list under a mode 2 selection. The error path is worse. If that mode 1 request fails late, showEmpty runs and wipes a company list that was already correct. The same happens with pages: a page 2 request from before a pull-to-refresh can land after the fresh page 1 and be treated as new data.

Banners have a milder version of this. loadBanners always asks for typeId 2, so the parameters never differ. Still, when a refresh fires it again while an older request is pending, the older picture set can arrive last and replace the newer one in showBanners. I want one rule for both list and banners: only the newest request of each kind may update the view.

My approach is a sequence number per kind of request. The presenter holds an int latestActivitiesRequest and an int latestBannersRequest. Each loadActivities call increments the first and keeps the value as requestId. Each loadBanners call does the same with the second. When a reply arrives, it is applied only if its requestId still equals the field. Otherwise it is dropped and a debug line is written through LogUtils.logDebugTagged, which the method already uses with the "CActivity:" prefix. With the example above, the mode 1 call gets requestId 1 and the mode 2 call gets 2. The late mode 1 reply sees 1 against a current 2 and does nothing. The late mode 1 failure likewise leaves the mode 2 list in place.

The code itself suggests another option: cancel the earlier request instead of ignoring its reply. That would also save network traffic. But subscribe is called with an observer, so it hands back no Disposable here. I also do not know whether ResultObserver or BasePresenter exposes one in a form I can rely on. The counter needs nothing beyond what the file already has, and it changes no request the server receives. The cost is that superseded requests still run to completion, which is acceptable for a paged list of 10 items.

For the list, I turn the anonymous observer into a private inner class, ActivitiesObserver. Three callbacks need the same check, and the class can also carry the mode and page for the log message. It takes the view through its constructor and passes it to super, exactly as the anonymous class passed getView() today. Inside its callbacks it calls getView() unqualified, as the original code did. The success body stays the same: data.data.getActivities() goes into showData. The comment explaining why one handler serves both endpoints moves along with it. The request-building branches in loadActivities stay exactly as they are. The only change at the call site is the requestId line after the log call, plus subscribing with the new observer.

The error paths need care. For a stale failure I skip showEmpty, because that is the part that damages the current list. I still call super.error and super.operationError and return their values unchanged. The base handler probably does work that is not about this particular list, such as reacting to an expired session, and I do not want a superseded request to silence that. The existing comment in error says the empty view is shown first and the base handler's value is passed back unchanged. I rewrite it so it says the empty view is shown only for the current request.

For banners the change is smaller. loadBanners takes a requestId, and the success override returns early when the id is stale. The note there says only success is overridden and failures get the base handling. That stays true, because I add no error override for banners. likeActivity is left alone. It never touches the view, so a late reply has nothing to overwrite.

Threading matters because the fields are plain ints. The fragment probably calls loadActivities and loadBanners on the main thread. getRequestTransformer very likely delivers results on the main thread as well, just as singleIoToMainTransformer does for likes. That should be confirmed once in BasePresenter. If it holds, every read and write of the counters happens on one thread, and an AtomicInteger or volatile field would add nothing. Wrap-around after about two billion calls is harmless, since the check is plain equality against the latest value.

One edge case is a deliberate behaviour change. A load-more call that fires while page 1 is still pending now supersedes page 1, so page 1's reply is dropped. A paging list normally asks for page 2 only after page 1 is on screen, so I expect this never matters in practice. Still, it follows from the rule "newest call wins", and the new class comment states that rule plainly. The opposite order is the case I want to fix: an old page 2 that lands after a refresh is dropped.

The class header comment also becomes inaccurate. It says either list result reaches the view through showData, or through showEmpty on failure, and that loadBanners feeds showBanners. Both statements now hold only for the newest request, so I reword those two sentences. The rest of the header, about the transformers and the observer bound to the view, stays correct.

Callers see no signature change. The fragment's `new ActivityPresenterImpl(this)` compiles as before, and loadActivities, loadBanners and likeActivity keep their parameters. The requests sent for each mode are byte-for-byte the same: the same endpoints, page size 10, type 3, and the same userId, companyId and id rules. With only one call in flight at a time, the behaviour is identical to today: one reply, one showData or showEmpty. The only difference a caller would notice is that superseded replies no longer reach showData, showEmpty or showBanners.

A test should use a fake view and API methods backed by subjects the test completes by hand. It should issue two loadActivities calls with different modes, complete the second and then the first, and assert that showData was called exactly once with the second list. A second case should fail the first request after the second succeeded and assert that showEmpty was never called, while the base error handling still ran. A third should fire loadBanners twice, answer in reverse order, and check that showBanners received only the newer pictures. A sanity case should confirm that a single call with an operation error still produces showEmpty.

@@ -2,7 +2,8 @@
  * Fetches the community activity list, the banner pictures and like actions for an ActivityView,
  * looking up the DalvevexApi bean from ServiceLocator on each call. loadActivities picks between
  * two list endpoints by mode, and either result reaches the view through showData, or through
- * showEmpty on failure. loadBanners feeds showBanners, while likeActivity sends its request and
+ * showEmpty on failure, as long as no later loadActivities call has superseded it. loadBanners
+ * feeds showBanners from its newest request only, while likeActivity sends its request and
  * does nothing with the reply. The list and banner requests go through getRequestTransformer and
  * an observer bound to the view; the like request uses its own IO-to-main transformer and an
  * observer with no view.
@@ -32,6 +33,26 @@
 public class ActivityPresenterImpl extends BasePresenter<ActivityContract.ActivityView>
         implements ActivityContract.ActivityPresenter {
 
+    /**
+     * Number of the most recent loadActivities call. A list reply only reaches the view while the
+     * number it was issued with still matches, so an answer for an earlier mode, filter, company or
+     * page cannot replace a newer one. Read and written on the main thread only.
+     */
+    private int latestActivitiesRequest;
+
+    /**
+     * Number of the most recent loadBanners call, used the same way for banner replies.
+     */
+    private int latestBannersRequest;
+
+    private boolean isLatestActivitiesRequest(int requestId, int mode, int page) {
+        if (requestId == latestActivitiesRequest) {
+            return true;
+        }
+        LogUtils.logDebugTagged("CActivity: dropping superseded reply, mode " + mode + " page " + page);
+        return false;
+    }
+
     public ActivityPresenterImpl(ActivityContract.ActivityView view) {
         super(view);
     }
@@ -39,6 +60,7 @@
     @Override
     public void loadActivities(int mode, List<String> filterTags, int page, String companyId) {
         LogUtils.logDebugTagged("CActivity:" + mode);
+        final int requestId = ++latestActivitiesRequest;
         DalvevexApi bean = ServiceLocator.getInstance().getBean(DalvevexApi.class);
         Observable<BaseData<CommunityListBean>> request;
         // Mode 0 calls queryActivityInfoListByTypeId with no filter object, so filterTags and companyId are
@@ -81,36 +103,12 @@
             request = bean.listActivityAndDemandAndServiceInfo(param);
         }
         request.compose(getRequestTransformer())
-                .subscribe(new ResultObserver<BaseData<CommunityListBean>>(getView()) {
-
-                    @Override
-                    public void success(BaseData<CommunityListBean> data) {
-
-                        // Both endpoints are typed to return CommunityListBean, so this one
-                        // handler serves every mode.
-                        List<CActivityBean> activityBeans = data.data.getActivities();
-
-                        getView().showData(activityBeans);
-                    }
-
-                    @Override
-                    public boolean error(Throwable throwable) {
-                        // The empty view is shown first, and the base handler's return value is
-                        // passed back unchanged.
-                        getView().showEmpty();
-                        return super.error(throwable);
-                    }
-
-                    @Override
-                    public boolean operationError(BaseData<CommunityListBean> baseData, String sCode, String errMsg) {
-                        getView().showEmpty();
-                        return super.operationError(baseData, sCode, errMsg);
-                    }
-                });
+                .subscribe(new ActivitiesObserver(getView(), requestId, mode, page));
     }
 
     @Override
     public void loadBanners() {
+        final int requestId = ++latestBannersRequest;
         DalvevexApi service = ServiceLocator.getInstance().getBean(DalvevexApi.class);
         RequestBean<CommunityBannerParams> param = new RequestBean<>();
         CommunityBannerParams params = new CommunityBannerParams();
@@ -126,6 +124,11 @@
                     public void success(BaseData<CommunityBannerBean> data) {
                         // Only success is overridden here, so a failed banner load gets just the
                         // base ResultObserver handling.
+                        if (requestId != latestBannersRequest) {
+                            // A newer loadBanners call is pending or done; keep its pictures.
+                            LogUtils.logDebugTagged("CActivity: dropping superseded banner reply");
+                            return;
+                        }
                         List<CommunityBannerBean.PicturesBean> pictures = data.data.getPictures();
 
                         getView().showBanners(pictures);
@@ -154,4 +157,54 @@
                     }
                 });
     }
+
+    /**
+     * Delivers one activity-list reply to the view, but only while it still answers the most
+     * recent loadActivities call. Whatever call comes last wins, so a load of the next page that
+     * starts before the previous page arrived also supersedes that previous page.
+     */
+    private class ActivitiesObserver extends ResultObserver<BaseData<CommunityListBean>> {
+
+        private final int requestId;
+        private final int mode;
+        private final int page;
+
+        ActivitiesObserver(ActivityContract.ActivityView view, int requestId, int mode, int page) {
+            super(view);
+            this.requestId = requestId;
+            this.mode = mode;
+            this.page = page;
+        }
+
+        @Override
+        public void success(BaseData<CommunityListBean> data) {
+            if (!isLatestActivitiesRequest(requestId, mode, page)) {
+                return;
+            }
+
+            // Both endpoints are typed to return CommunityListBean, so this one
+            // handler serves every mode.
+            List<CActivityBean> activityBeans = data.data.getActivities();
+
+            getView().showData(activityBeans);
+        }
+
+        @Override
+        public boolean error(Throwable throwable) {
+            // The empty view is shown first, but only for the current request; the base handler
+            // still runs for every request and its return value is passed back unchanged.
+            if (isLatestActivitiesRequest(requestId, mode, page)) {
+                getView().showEmpty();
+            }
+            return super.error(throwable);
+        }
+
+        @Override
+        public boolean operationError(BaseData<CommunityListBean> baseData, String sCode, String errMsg) {
+            if (isLatestActivitiesRequest(requestId, mode, page)) {
+                getView().showEmpty();
+            }
+            return super.operationError(baseData, sCode, errMsg);
+        }
+    }
 }
